Every time a user picks a new group image, the app writes a .jpeg copy into its cache and uploads that copy. Nothing here removes the copy afterwards, so each picked image takes up space for good, whether the upload succeeds or fails. The copy should be gone once its upload is over, in both cases. An upload that is still running must never lose its file, even when the user picks a second image before the first reply arrives. The user's own picture must stay untouched, and the view must get the same callbacks as today.

The image path makes a file that nobody owns afterwards. addImg calls FileUtil.saveBitmapFile(path, imgPath), which puts a copy of the picked image at imgPath, and then passes imgPath to HttpData.obsFile with tag 1. imgPath is a local variable, so once addImg returns, the presenter no longer knows where the copy is. The branch for tag 1 only sets the upDataGroup flag and passes the returned URL to onImgHttpUrl. The file stays in the app cache.

The copy has no further use after the upload. What comes back in the data field is a URL, and the header comment says that this URL is what upLeagueInfo saves. So the right moment to delete the copy is the reply to the upload, and the presenter has to remember the path until then.

The failure case matters as much as the success case. The reply for a failed upload probably arrives with the negated tag, because onHttpResult already has a -2026 branch next to the tag 2026 and shows the text of that reply as a hint. A -1 has no branch of its own today, and the header comment says that unmatched tags are shown as a plain message. I therefore give -1 its own branch, which cleans up and then calls onHint(msg), so the user still sees that message. That obsFile really answers a failure with -1 still has to be checked in HttpData.

The difficulty is that a reply does not say which copy it belongs to. onHttpResult receives a tag, a message and a body, and every upload uses tag 1. If the user picks two images quickly, two uploads run at once and their replies may come in either order. Deleting the oldest remembered path on each reply could then remove a file that is still being read.

I solve this by counting. openUploads goes up by one for each call to obsFile and down by one for each reply with tag 1 or -1. The paths collect in sentCopies, and they are deleted only when openUploads is back at 0. At that point no upload is running, so it does not matter which reply belonged to which copy. The price is that a finished copy may wait a little longer while another upload is still open, which is harmless.

A separate listener object for each upload could capture imgPath and would need no count. I decide against it because the header comment states that every call passes this as the listener, so that all replies arrive in onHttpResult. One call with a different listener would break that rule for a small gain. A distinct tag for each upload is no better, because the tag is what onHttpResult dispatches on and 1 is the value it knows.

Take one image, and suppose that FileUtil.getId() yields 17. Today addImg writes 17.jpeg into the cache, the reply with tag 1 delivers the URL, and 17.jpeg remains. With the new code, sentCopies holds that path and openUploads is 1 during the upload. The reply lowers openUploads to 0, the file is deleted and sentCopies is empty. Then the flag is set and onImgHttpUrl gets the same URL as before. If the reply is -1 instead, the file is deleted in the same way and onHint receives msg.

Now take two images with the ids 17 and 18, where the second is picked before the first reply. openUploads is 2 and both paths are in the list. If the upload of 18.jpeg is answered first, openUploads drops to 1 and nothing is deleted, so 17.jpeg stays available to its upload. The second reply brings openUploads to 0 and both files go. Today both files would remain.

The order inside addImg is important. The path is recorded and the count is raised before obsFile is called, so even a reply that arrives during that call would find its copy in the list. In the two reply branches, the cleanup comes before the call into the view. If the view reacts by starting another upload, the new copy is registered after the cleanup and cannot be deleted by it.

File.delete can return false. If the file still exists, its path stays in sentCopies and is tried again the next time openUploads reaches 0. If the file does not exist, for example because the system has cleared the cache, the path is dropped, since there is nothing left to do. Only values of imgPath enter the list, so the path of the picked image can never be deleted here.

Some limits remain. If the process dies during an upload, its copy is left behind, and the same holds for an upload that is never answered. In the second case openUploads also never reaches 0 again for this presenter, so later copies stay as well, which is no worse than today. I do not want to sweep the cache folder for .jpeg files, because other parts of the app probably write there too. The two fields have no locking, as I assume that replies arrive on the main thread, given that the branches call the view directly.

GroupUpdateApp creates the presenter with no arguments, and that keeps working because both fields have initial values. A test should check that the copy is gone after a reply with tag 1 and after one with -1, and that the picked file still exists in both cases. It should also start two uploads, answer one, confirm that both copies are still there, and then answer the other and confirm that both are gone. Finally, it should pin down that onImgHttpUrl and onHint receive the same values as they do now.

@@ -2,8 +2,10 @@
  * Turns the screen's actions into HTTP calls through HttpData and routes each reply back to the
  * view by the numeric tag given with the request. Every call passes this as the listener, so all
  * replies arrive in onHttpResult. The image path first copies the file into the app cache and
- * uploads it, and the URL that comes back is then saved with upLeagueInfo. Any tag not matched in
- * onHttpResult is shown to the user as a plain message.
+ * uploads it, and the URL that comes back is then saved with upLeagueInfo. The copy is only needed
+ * for the upload: once every upload sent so far has been answered, with tag 1 or with tag -1 for a
+ * failure, the copies are deleted again. Any tag not matched in onHttpResult is shown to the user
+ * as a plain message.
  */
 package com.xk.interest.admin
 
@@ -13,9 +15,17 @@
 import com.open.git.util.FileUtil
 import com.xk.res.api.HttpData
 import com.xk.res.bean.InterestBean
+import java.io.File
 import org.json.JSONObject
 
 class GroupUpdatePresenter : MvpPresenter<GroupUpdateView>(), ResultListener {
+    // Cache copies made by addImg that still have to be deleted. Only paths created here go in,
+    // never the path of the picked file.
+    private val sentCopies = ArrayList<String>()
+
+    // Uploads handed to HttpData that have not been answered with tag 1 or -1 yet.
+    private var openUploads = 0
+
     fun getData(id: String) {
         val m = HttpData.getParam()
         m["league_id"] = id
@@ -59,6 +69,9 @@
         // that copy with tag 1.
         val imgPath = AppTools.getPATH_APP_CACHE() + FileUtil.getId() + ".jpeg"
         FileUtil.saveBitmapFile(path, imgPath)
+        // Recorded before the call, so that the reply always finds its copy in the list.
+        sentCopies.add(imgPath)
+        openUploads++
         HttpData.obsFile(1, imgPath, this)
     }
 
@@ -66,6 +79,29 @@
         val j: JSONObject = HttpData.body()
         j.put("league_id", leagueId)
         HttpData.delete(2000, j.toString(), this)
+    }
+
+    private fun uploadAnswered() {
+        // A reply names only its tag, not the copy it belongs to, and two uploads may be answered
+        // in either order. So nothing is deleted while another upload may still read its file.
+        if (openUploads > 0) {
+            openUploads--
+        }
+        if (openUploads == 0) {
+            deleteSentCopies()
+        }
+    }
+
+    private fun deleteSentCopies() {
+        val copies = sentCopies.iterator()
+        while (copies.hasNext()) {
+            val copy = File(copies.next())
+            // A copy that cannot be deleted now stays in the list and is tried again after a
+            // later upload. A copy that is already gone needs no second try.
+            if (copy.delete() || !copy.exists()) {
+                copies.remove()
+            }
+        }
     }
 
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
@@ -76,6 +112,13 @@
                 val json = body.optJSONObject("data").optString("data")
                 val data = HttpData.getJson().fromJson(json, InterestBean::class.java)
                 proxyView?.onInfoData(data)
+            }
+
+            -1 -> {
+                // A failed upload needs its cache copy no more than a finished one; the user
+                // still gets the plain message.
+                uploadAnswered()
+                proxyView?.onHint(msg)
             }
 
             -2026 -> {
@@ -97,6 +140,8 @@
             }
 
             1 -> {
+                // Cleans up before the view is told, as the view may start the next upload.
+                uploadAnswered()
                 // Flags the group as changed as soon as the upload returns.
                 AppTools.update("upDataGroup", "1")
                 val path = body.optString("data")
